When the article view is given new content while the previous article is still being prepared, the leftovers of the previous article carry over. Its stylesheet and script injection can land in the new page, and its delayed ready notification can reach the host before the new article is styled, or as an extra notification afterwards. Preparation work and ready notifications from replaced content should be dropped, and ready signals that arrive in quick succession should produce one `onPageReady`. This matters because a host may reveal the article when it hears that the page is ready.

Two pieces of delayed work outlive the content that started them. `onPageFinished` calls `addScripts`, which starts a coroutine with a bare `launch` and throws away the returned `Job`. Later, `onScriptLoaded` posts `onLoadedTask` with a 500 ms delay, and that task calls `onPageReady`. `loadContent` touches neither of them, so a second call leaves whatever the first one started running against the same view.

Take article A, whose page finishes at 0 ms and whose stylesheet fetch needs 2000 ms. The host calls `loadContent` with article B at 1000 ms, B's page finishes at 1200 ms, and B's own fetch needs 300 ms. B signals at about 1500 ms and `onPageReady` runs at about 2000 ms. A's coroutine is still alive, though, so it completes at about 2000 ms, probably injects its scripts into B's page, and causes a second `onPageReady` near 2500 ms. If `loadContent` cancels A's job at 1000 ms, only B's coroutine reaches the injection, and the host hears one notification at about 2000 ms.

The second case is shorter. A's script calls `onScriptLoaded` at 0 ms, and B is loaded at 200 ms. Today the task still fires at 500 ms, so the host is told the page is ready although B may have neither finished nor received its styles. If the pending task is removed in `loadContent`, nothing fires at 500 ms, and the next notification comes 500 ms after B's own signal.

I want to keep the coroutine's `Job` in a field and cancel it from `loadContent`, and also at the start of `addScripts`. The second cancellation covers `onPageFinished` arriving again while an earlier fetch is still running, because only the latest run should go on. Cancelling the view's parent job instead would be wrong, since a cancelled parent refuses every later `launch` and the view could never style another article. A separate handle for the current run avoids that, and the run remains a child of the view's scope, so it should still end when the scope is cancelled.

For the notification, `detach` already removes `onLoadedTask`, but it also clears the listener. Calling it from `loadContent` would therefore silence the host for good. I would rather give `JsCallback` a method that only removes the pending task and let `detach` use it too. It must not carry `@JavascriptInterface`, because the page has no reason to call it. `onScriptLoaded` can call the same method before posting, so two signals 100 ms apart give one `onPageReady`, 500 ms after the second, where today they give two.

Cancellation is cooperative, so a blocking read that is already under way will probably run to its end on its own thread. That is acceptable, because the cancelled coroutine does not continue to the injection and the bytes are simply discarded. One narrow gap remains: `onScriptLoaded` arrives on the bridge thread, so a signal from the old page can be posted just after `loadContent` has cleared the queue. The new page's signal replaces it if it comes within 500 ms. Closing the gap completely would mean changing the call that page scripts make, and I do not want to touch that contract.

The host's side of the contract is otherwise unchanged. `ArticleFragment` registers its `Listener` through `setListener`, and that registration works as before. What a host can notice is that content replaced before its notification fires no longer produces an `onPageReady`, and that closely spaced signals collapse into one. Signals more than 500 ms apart still each produce a notification. The comment in `onPageFinished` promises a fresh injection for each `loadContent` call, so it has to mention replaced content now.

A test should load two articles in a row with a slow stylesheet source, and check that the second page is styled once and that `onPageReady` arrives once. Another should call `onScriptLoaded`, load new content before 500 ms have passed, and check that the listener stays silent until the new page signals. A third should call `onScriptLoaded` twice in quick succession and expect a single notification. It is also worth checking that a single, undisturbed load still reports ready, since that is the ordinary path.

@@ -86,14 +86,23 @@
          * no longer reach the host.
          */
         fun detach() {
+            cancelPendingReady()
+            listener = null
+        }
+
+        /**
+         * Drops a ready notification that has not fired yet but keeps the listener, so content
+         * loaded next can still report its own readiness. Not exposed to the page.
+         */
+        fun cancelPendingReady() {
             handler.removeCallbacks(onLoadedTask)
-            listener = null
         }
 
         @JavascriptInterface
         fun onScriptLoaded() {
-            // Each call posts the runnable again after 500 ms, so repeated calls can produce more
-            // than one onPageReady.
+            // A new signal replaces a pending one, so calls less than 500 ms apart produce a
+            // single onPageReady.
+            cancelPendingReady()
             handler.postDelayed(onLoadedTask, 500)
         }
 
@@ -112,6 +121,13 @@
     private var listener: Listener? = null
 
     private var jsCallback: JsCallback? = null
+
+    /**
+     * The latest run of addScripts. Kept apart from the parent job, so that a run belonging to
+     * replaced content can be cancelled while the view stays usable.
+     */
+    private var scriptsJob: Job? = null
+
     /**
      * Read only when the style script is built; stays light until setTheme sets it.
      */
@@ -126,7 +142,7 @@
 
         webViewClient = object : WebViewClient() {
             // Runs after every page load, so each loadContent call triggers a fresh stylesheet and
-            // script injection.
+            // script injection, unless newer content replaces it before the injection happens.
             override fun onPageFinished(view: WebView?, url: String?) {
                 addScripts()
             }
@@ -200,7 +216,14 @@
         }
     }
 
+    /**
+     * Replaces the current article. Script injection and a ready notification still pending for
+     * the previous article are dropped, so they cannot be applied to the new one.
+     */
     fun loadContent(data: String) {
+
+        scriptsJob?.cancel()
+        jsCallback?.cancelPendingReady()
 
         // '#' is escaped because loadData treats the content as a data URL, where an unescaped '#'
         // would start a fragment; protocol-relative src attributes then get an https scheme.
@@ -220,7 +243,10 @@
 
     private fun addScripts() {
 
-        launch {
+        // Only the latest run may inject; an earlier one that is still fetching is outdated.
+        scriptsJob?.cancel()
+
+        scriptsJob = launch {
 
             // If both the remote and the bundled stylesheet fail, an empty string is returned and
             // the page receives an empty style element.
